The video player's volume-change callback is wrong for the first volume broadcast after the screen opens. If music is already audible, a broadcast that leaves the music volume alone is still reported as a change. If the viewer's first action is to mute, that real change is not reported at all. A level that moves while a broadcast is being handled can also be missed. Subclasses that override the callback should hear about every music-volume change seen after opening, with the new level, and nothing when the level is unchanged.

The volume branch of the receiver compares the current STREAM_MUSIC level with the `volume` field, calls `onVolumeChanged` when they differ, and then stores the level. That scheme only works if `volume` holds a true previous level. It starts at 0, and nothing in `onCreate` replaces that 0 after `audioManager` is fetched. The first comparison is therefore made against an invented level, not the one in force when the player opened.

This goes wrong in two opposite ways. Suppose the music stream is at 5 when the activity opens and the first broadcast is about another stream, such as the ringer; the platform sends this action for every stream, not only for music. The present lines see 5 != 0 and call `onVolumeChanged(5)`, although the music level never moved. Now suppose that the viewer's first action is to take the music from 5 down to 0. The present lines see 0 against a stored 0 and make no call, so the mute is lost. The second case is the worse one, because an override that tracks muted playback would go on believing that there is sound.

There is a smaller fault in the same branch. It calls `getStreamVolume` up to three times: once for the comparison, once for the argument and once for the stored value. The level can move between those calls while the viewer holds a volume key. If the first two reads give 6 and the last gives 7, the hook receives 6 but 7 is stored. The broadcast for 7 then finds no difference, and the hook never hears of 7.

For the starting value, I read the real level in `onCreate`, directly after `audioManager` is assigned. The existing comment there already says that the manager is fetched ahead of `registerActionReceiver`, so the baseline is in place before any broadcast can arrive. With that, the ringer broadcast at level 5 compares 5 with 5 and stays silent, while the drop to 0 compares 0 with 5 and calls `onVolumeChanged(0)`.

I considered starting the field at -1 instead. That would catch the initial mute, but it would make the false report certain, because every first broadcast would then differ from the stored level. I also considered taking the previous level from the broadcast's own extras. The action is already written as a string literal here, and its extras are probably just as undocumented, so I prefer not to depend on more of it. `AudioManager` is already in use and gives the answer directly.

For the repeated reads, I move the branch body into a small private function, `reportVolumeChange`, which reads the level once, returns if it equals `volume`, and otherwise stores it and passes that same value to the hook. The stored level is then always either the baseline or the last level reported. In the 6-then-7 case, the hook gets 6, 6 is stored, and the next broadcast at 7 is reported. Storing before the call also means that if an override adjusts the stream itself, the resulting broadcast is compared with the level it was told about, so the adjusted level is reported too. An override that sets a new level on every call would keep triggering itself, but I think that is unlikely.

`onVolumeChanged` keeps its signature and its empty body, so the assessment player's activity, which calls `super.onVolumeChanged(volume)`, still compiles. What it will notice is the timing: it no longer gets a first call that merely repeats the opening level. If that override uses the first call to learn the starting level, it would have to read the level itself, and that is worth checking. I state the rule in the hook's comment, and the comment on `volume` has to change as well, since it describes the start at 0 as deliberate.

A test should use a subclass that records its `onVolumeChanged` calls. With the stream at 5 before creation, a broadcast at 5 should record nothing, a following one at 0 should record 0, and a second one at 0 should add nothing. A separate case should start at 0 and raise the level to 3, expecting a single call with 3. That case already works today and must go on working.

@@ -71,8 +71,8 @@
     private var previewThumbnail: Boolean = false
 
     /**
-     * Last seen music-stream volume, starting at 0, so the first volume broadcast counts as a
-     * change whenever the stream is not muted.
+     * Music-stream volume last passed to onVolumeChanged or, until the first change, the level
+     * read in onCreate. Broadcasts that find the stream at this level are not reported.
      */
     private var volume = 0
     private lateinit var audioManager: AudioManager
@@ -134,6 +134,9 @@
         }
         // Fetched before registerActionReceiver, whose volume branch reads it.
         audioManager = (getSystemService(Context.AUDIO_SERVICE)) as AudioManager
+        // The level at opening is the baseline for the first volume broadcast: an unchanged level
+        // is then not reported, and muting straight away is.
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Starts with the player shown and the status hidden; onVideoAction swaps the two on
         // error.
         statusTextView.visibility = View.GONE
@@ -390,16 +393,8 @@
                                 fragment.buildPipActionList()
                             }
                         }
-                        "android.media.VOLUME_CHANGED_ACTION" -> {
-                            // Repeated broadcasts at an unchanged level make no call, and the
-                            // stored level updates either way. Example: stored 0 and stream 5
-                            // calls onVolumeChanged(5) and stores 5; a second broadcast at 5 makes
-                            // no call.
-                            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volume) {
-                                onVolumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-                            }
-                            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        }
+                        // Sent for every stream, so the music level may well be unchanged.
+                        "android.media.VOLUME_CHANGED_ACTION" -> reportVolumeChange()
                     }
                 }
             }
@@ -417,7 +412,23 @@
     }
 
     /**
-     * Hook called from the receiver with the new music-stream volume; empty here.
+     * Calls onVolumeChanged if the music stream has left the stored level. Example: stored 5 and
+     * stream 0 calls onVolumeChanged(0) and stores 0; a second broadcast at 0 makes no call.
+     */
+    private fun reportVolumeChange() {
+        // Read only once, so that the level compared, stored and reported is the same even if the
+        // stream moves again meanwhile.
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume == volume) {
+            return
+        }
+        volume = currentVolume
+        onVolumeChanged(currentVolume)
+    }
+
+    /**
+     * Hook called from the receiver with the new music-stream volume; empty here. It is called only
+     * for changes after onCreate, never for the level the stream already had at that point.
      */
     open fun onVolumeChanged(volume: Int) {
 
